Re-populating the same slot with a new native ad leaves remnants of the previous ad. When a holder's custom view is rendered again for a new ad, text and icon assets the new ad lacks keep showing the old ad's content. Every pass also stacks another media view into the media container. The native ad view that wraps the old ad is dropped from the parent without being released. Replacing an ad should show only the new ad's assets, hide the slots it leaves empty, keep a single media view, and release the ad view being replaced.

The renderer builds a fresh `UnifiedNativeAdView` on every populate and moves the layout into it. The layout is the holder's custom view, an inflated resource, or one of the internal card layouts. `buildNativeAdView` first takes the layout out of whatever parent it had. It then looks up the headline, body, call-to-action, icon and media container views by the holder's ids and fills them from the `UnifiedNativeAd`. The shared tail of `attachView` and `inflateLayout` then empties the parent with `removeAllViews()` and adds the new wrapper. That works when the layout is brand new. It goes wrong when the same view tree is bound a second time, which is what happens when a holder supplies a custom view and the app shows a new ad in the same slot. The custom view is probably handed back on every populate.

The text binding only ever moves in one direction. Each of the three text blocks sets the text and makes the view `VISIBLE` when the ad supplies that asset, and does nothing at all otherwise. Take a reused custom view where the first ad has headline "A" and body "B", and the second ad has headline "C" and no body. Under the present lines the headline becomes "C", but the body view keeps "B" and stays visible. The user sees the first ad's body under the second ad's headline. The icon block has the same shape: an ad without an icon leaves the previous ad's drawable in place and visible. Wrong creative shown inside an ad unit is the part of this that matters most.

The media container has its own version of the problem. Each pass creates a new `MediaView` and adds it to the container found by `getMediaContainerId()`, and nothing ever removes it. After the second populate of the same custom view the container holds two media views, after the third it holds three. Only the newest is registered with `setMediaView`, so the older ones sit in the layout showing nothing or a stale frame.

The last leftover is the wrapper itself. The parent is cleared with `removeAllViews()`, so the previous `UnifiedNativeAdView` drops out of the hierarchy. It is never destroyed, though, so whatever it registered for the previous ad stays alive until garbage collection. `UnifiedNativeAdView` offers `destroy()` for exactly this, in the ads library the file already depends on.

For the text assets I want one rule in every case. If the ad has the asset, set it and show it. If it does not, clear the text and set the view to `GONE`. I put this in a small private helper, `bindTextAsset`, and call it for the headline, body and call-to-action. Writing the if/else out three times would bury the rule. The helper keeps the existing `instanceof TextView` guard and leaves any other view type untouched, exactly as today. That matters for the body fallback to `coverView`: if the cover is not a `TextView`, it is still left alone. If it is one, it now gets hidden when the ad has no body, which is consistent with it standing in as the body slot.

I choose `GONE` rather than `INVISIBLE` for missing text. The renderer already uses `GONE` for the main image it replaces with media. A missing body or call-to-action should not reserve blank space in the card. The star rating code uses `INVISIBLE`, but that block keeps a fixed-size rating row, and I am not touching it.

The icon gets the same treatment inline. When `iconView` is an `ImageView` and the ad has an icon drawable, behaviour stays as now. When the ad has no icon or no drawable, the drawable is set to null and the view is set to `GONE`. Clearing the drawable as well as hiding the view means a later layout change that shows the view cannot reveal the old image.

For the media container I remove any existing `MediaView` children before the new one is created and added. I iterate backwards over the children and remove by index, so removals do not shift the positions still to be checked. I only remove `MediaView` instances. Anything else the layout designer put in the container, such as a placeholder or background, stays. A layout that declared its own `MediaView` inside the container would lose it. That layout already ends up with two media views today, because the renderer always adds its own, so there is nothing correct there to preserve.

For releasing the old wrapper I replace `parentView.removeAllViews()` with a helper, `clearPreviousAdViews`. It walks the parent's children from the end, removes each one, and calls `destroy()` on those that are `UnifiedNativeAdView`. The parent ends up just as empty as with `removeAllViews()`, and non-ad children such as a loading placeholder are removed but left alone otherwise. Destroying after removal is safe for the reused custom view. `buildNativeAdView` has already taken it out of the old wrapper before this point, so the old wrapper no longer holds the view we are about to show. If building failed, the order stays as today: the parent is cleared and then `addView` with a null view throws and is logged. Now the old wrapper is also released rather than left dangling.

The replacement step lives in two identical blocks, the tail of `attachView` and the tail of `inflateLayout`. Fixing it twice invites the two copies to drift, so I fold that tail into one private method, `showNativeAdView`. It runs `prepareView`, builds the wrapper, clears and releases the previous ad views, adds the new one, makes the parent visible and calls `finishView`. The two try/catch blocks and their log calls move over unchanged.

In both callers `prepareView` was already the step right before building. In `inflateLayout` it still runs after the holder ids are set, because the call to the new method comes at the same point. The null checks and the layout selection stay in each caller.

A caller will notice a few things. Views for assets an ad does not provide are now hidden with their content cleared. That applies in every path, including the internal card layouts, where such a view used to keep whatever its layout declared. The media container never holds more than one renderer-created `MediaView`. The ad view being replaced in the parent is destroyed. The existing test caller, which builds a renderer and calls `populate` once with a holder, a parent and an `AdRequest` named "main", keeps working unchanged. A single populate has nothing to clear, and assets the ad provides bind as before.

A test should populate twice with a holder that returns the same custom view. The second ad should lack a body and an icon. After the second call the body `TextView` should have empty text and `GONE` visibility, and the icon should have a null drawable and be `GONE`. The media container should contain exactly one `MediaView`, and the parent should contain exactly one child, the new wrapper. A second case should check that an ad with all assets still shows every text view `VISIBLE` with the ad's strings, so the hiding path does not fire when it should not.

@@ -71,29 +71,7 @@
             throw new AndroidRuntimeException(StringDecryptor.decrypt(""));
         }
 
-        View googleAdView = null;
-
-        prepareView(inflatedView, adRequest);
-
-        //build google native ad view
-        try {
-            googleAdView  = buildNativeAdView(inflatedView, googleNativeAd, adRequest);
-        } catch (Exception e) {
-            LogUtil.logError(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + e, e);
-        }
-
-        //show google native ad view
-        try {
-            parentView.removeAllViews();
-            parentView.addView(googleAdView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-            if (parentView.getVisibility() != View.VISIBLE) {
-                parentView.setVisibility(View.VISIBLE);
-            }
-
-            finishView(inflatedView, adRequest);
-        } catch (Exception e) {
-            LogUtil.logError(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + e, e);
-        }
+        showNativeAdView(parentView, inflatedView, googleNativeAd, adRequest);
     }
 
     private void inflateLayout(ViewGroup parentView, int layoutStyle, UnifiedNativeAd googleNativeAd, AdRequest adRequest) {
@@ -136,6 +114,12 @@
         viewHolder.setMediaCoverId(R.id.native_media_cover);
 
 
+        showNativeAdView(parentView, inflatedView, googleNativeAd, adRequest);
+    }
+
+    //Build the google native ad view around the inflated layout and show it in the parent,
+    //releasing any native ad view the parent was showing before
+    private void showNativeAdView(ViewGroup parentView, View inflatedView, UnifiedNativeAd googleNativeAd, AdRequest adRequest) {
         prepareView(inflatedView, adRequest);
         View googleAdView = null;
 
@@ -148,7 +132,7 @@
 
         //show google native ad view
         try {
-            parentView.removeAllViews();
+            clearPreviousAdViews(parentView);
             parentView.addView(googleAdView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
             if (parentView.getVisibility() != View.VISIBLE) {
                 parentView.setVisibility(View.VISIBLE);
@@ -157,6 +141,17 @@
             finishView(inflatedView, adRequest);
         } catch (Exception e) {
             LogUtil.logError(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + e, e);
+        }
+    }
+
+    //Empty the parent and destroy the native ad views of previously shown ads
+    private void clearPreviousAdViews(ViewGroup parentView) {
+        for (int i = parentView.getChildCount() - 1; i >= 0; i--) {
+            View child = parentView.getChildAt(i);
+            parentView.removeViewAt(i);
+            if (child instanceof UnifiedNativeAdView) {
+                ((UnifiedNativeAdView) child).destroy();
+            }
         }
     }
 
@@ -213,24 +208,25 @@
             googleAdView.setStarRatingView(starRatingView);
         }
 
-        if (!TextUtils.isEmpty(googleNativeAd.getHeadline()) && headlineView instanceof TextView) {
-            ((TextView) headlineView).setText(googleNativeAd.getHeadline());
-            headlineView.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(googleNativeAd.getBody()) && bodyView instanceof TextView) {
-            ((TextView) bodyView).setText(googleNativeAd.getBody());
-            bodyView.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(googleNativeAd.getCallToAction()) && ctaView instanceof TextView) {
-            ((TextView) ctaView).setText(googleNativeAd.getCallToAction());
-            ctaView.setVisibility(View.VISIBLE);
-        }
+        //bind the assets of this ad and hide the views of assets it does not provide, so that
+        //nothing of an ad previously shown in a reused view stays on screen
+        bindTextAsset(headlineView, googleNativeAd.getHeadline());
+        bindTextAsset(bodyView, googleNativeAd.getBody());
+        bindTextAsset(ctaView, googleNativeAd.getCallToAction());
         NativeAd.Image icon = googleNativeAd.getIcon();
-        if (icon != null && icon.getDrawable() != null && iconView instanceof ImageView) {
-            ((ImageView) iconView).setImageDrawable(icon.getDrawable());
-            iconView.setVisibility(View.VISIBLE);
+        if (iconView instanceof ImageView) {
+            if (icon != null && icon.getDrawable() != null) {
+                ((ImageView) iconView).setImageDrawable(icon.getDrawable());
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                ((ImageView) iconView).setImageDrawable(null);
+                iconView.setVisibility(View.GONE);
+            }
         }
         ViewGroup mediaContainer = inflatedView.findViewById(viewHolder.getMediaContainerId());
+        if (mediaContainer != null) {
+            removeStaleMediaViews(mediaContainer);
+        }
         MediaView mediaView = createMediaView(inflatedView.getContext());
         if (mediaContainer != null && mediaView != null) {
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -278,4 +274,27 @@
         }
         return mediaView;
     }
+
+    //Show the text of an asset, or clear and hide its view when the ad has no such asset
+    private void bindTextAsset(View assetView, String text) {
+        if (!(assetView instanceof TextView)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            ((TextView) assetView).setText(text);
+            assetView.setVisibility(View.VISIBLE);
+        } else {
+            ((TextView) assetView).setText(null);
+            assetView.setVisibility(View.GONE);
+        }
+    }
+
+    //Remove MediaViews added to this container when the same layout was populated before
+    private void removeStaleMediaViews(ViewGroup mediaContainer) {
+        for (int i = mediaContainer.getChildCount() - 1; i >= 0; i--) {
+            if (mediaContainer.getChildAt(i) instanceof MediaView) {
+                mediaContainer.removeViewAt(i);
+            }
+        }
+    }
 }
